The SQL helpers of the test server can read back only one value: the first column of the first row. A test that must check everything a service wrote, several rows or several columns, has to open a connection and walk the result itself, and a null result does not tell an empty result from a NULL column. Tests should be able to get a query's complete result in one call, with existing helpers behaving as today.

`valor` opens a connection, runs the query and returns `lRs.getString(1)` from the first row, or null when `lRs.next()` is false. That suits a count or a single status column, but everything past the first cell is dropped silently. A test that expects two rows and gets three still passes if the first cell matches. Null is also ambiguous: no row and a row whose first column is NULL look the same to the caller. Some test classes already open `conexao()` themselves in a try block, probably in part because a single cell is not enough for them.

I want a sibling, `linhas`, that returns every row with every column. Changing `valor` to return more would break the callers that rely on a plain string, so it keeps its result, and only its comment gains a pointer to the new method. I return a list of lists of strings rather than a `ResultSet`, because the connection closes before the method returns and an open cursor would not survive that. Lists also compare by content, so a test can put the whole expectation in one `assertEquals`, which arrays as rows would not allow. Strings through `getString` match how `valor` already reads its column.

Two queries show the difference. For `SELECT X FROM SYSTEM_RANGE(1, 3) ORDER BY X`, `valor` gives "1" and the other two rows go unnoticed; `linhas` gives [[1], [2], [3]]. For `SELECT CAST(NULL AS VARCHAR(1)) FROM DUAL`, `valor` gives null, exactly as it does for a query without rows; `linhas` gives [[null]] for the former and an empty list for the latter, so the two cases separate.

The NULL case decides the row type. `List.of` throws on a null element, so each row is an `ArrayList`, and a comment says why, since someone may be tempted to tidy it up. The column count comes from the result's metadata, so it follows the SELECT and needs no argument. I do not sort: the rows come in the order the database delivers them, and a caller that compares several rows should write an ORDER BY, which the Javadoc says. The whole result is held in memory, which is fine for the small tables a test reads.

The class comment lists the SQL helpers and has to name the new one. The sentence there also claims that `conexao` closes its connection before returning, which cannot be right, because callers use the connection it returns inside their own try blocks. I correct that while extending the sentence. A test for `linhas` should pin three things: several rows with several columns in SELECT order, a NULL kept as a null element, and an empty list rather than null when nothing matches. It needs the container started first, so that the in-memory database is set up as the other tests find it.

@@ -3,8 +3,8 @@
  * SQL against its in-memory H2 database and HTTP requests to the /sicaf application. The static
  * porta doubles as the started flag, so every test class can call iniciar and they all share one
  * container, which a shutdown hook closes. iniciar must run before requisitar, because until then
- * porta is 0 and the request URL would carry port 0. conexao, executar and valor each open their
- * own connection and close it before returning.
+ * porta is 0 and the request URL would carry port 0. conexao hands out an open connection that the
+ * caller closes; executar, valor and linhas each open their own and close it before returning.
  */
 package gov.dallaza.sicaf.util;
 
@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tomee.embedded.Configuration;
 import org.apache.tomee.embedded.Container;
@@ -83,8 +85,29 @@
 	public static String valor(String pConsulta) throws Exception {
 		try (Connection lCon = conexao()) {
 			ResultSet lRs = lCon.createStatement().executeQuery(pConsulta);
-			// Only the first row is read, even when the query returns more.
+			// Only the first row is read, even when the query returns more; linhas reads them all.
 			return lRs.next() ? lRs.getString(1) : null;
+		}
+	}
+
+	/**
+	 * Todas as linhas da consulta no banco, cada uma com todas as colunas na ordem do SELECT; lista
+	 * vazia sem linhas. A ordem das linhas e a do banco: para comparar varias, use ORDER BY.
+	 */
+	public static List<List<String>> linhas(String pConsulta) throws Exception {
+		try (Connection lCon = conexao()) {
+			ResultSet lRs = lCon.createStatement().executeQuery(pConsulta);
+			int lColunas = lRs.getMetaData().getColumnCount();
+			List<List<String>> lLinhas = new ArrayList<>();
+			while (lRs.next()) {
+				// Not List.of, which rejects the null that getString returns for a NULL column.
+				List<String> lLinha = new ArrayList<>(lColunas);
+				for (int i = 1; i <= lColunas; i++) {
+					lLinha.add(lRs.getString(i));
+				}
+				lLinhas.add(lLinha);
+			}
+			return lLinhas;
 		}
 	}
 
